The lecture search tab can only be worked properly with the mouse. Enter is not tied to the search here, and the clear button refuses focus, so no key can reach it at all. Staff who type search conditions all day have to leave the keyboard for every search.

While this tab is showing, Enter should run the search unless the focused control uses Enter itself. Alt+C should press clear and Alt+N should press create. The button tooltips should show these keys. Once the tab is hidden, Enter must go back to whatever it did in that window before.

The three buttons of this tab get a message, bounds and, for find, a type, for clear a focus setting and for create an empty listener. Nothing in those lines ties a key to any of them. The find button can at least be reached with Tab. The clear button cannot, because it is set to setFocusable(false), so that clicking it leaves the focus in the field being edited. That is a sensible choice for the mouse, but it shuts the keyboard out completely.

The panel that owns this tab registers an ActionListener on each of the three buttons, and the real work starts there. So whatever I add has to end in an ordinary button press and must not call find() or clear() directly. If a key called clear() here, the owner's clear listener would be skipped and the two routes could drift apart. Pressing the button keeps a single path, and the owner needs no change.

For Enter, Swing already has the right concept: the default button of the root pane. Text fields with no action of their own let Enter through to it, and a combo box with a closed popup hands Enter on to it. An Enter binding of my own on the find panel would be weaker, because a combo box can consume the key before an ancestor binding sees it. I would end up special-casing components whose insides belong to other classes.

The catch is that the default button belongs to the whole window, while this panel is only one tab. Setting it once at construction is impossible, as there is no root pane yet, and setting it for good would make Enter on another tab fire a hidden search. So I tie it to visibility. A HierarchyListener added in initialize() watches SHOWING_CHANGED, claims the default button when the panel starts showing and gives it back when it stops.

Take a window whose default button is some button X. Today, with this tab in front, Enter in a plain text field presses X, and with no default button it does nothing. With the new lines, showing the tab stores X in previousDefaultButton and makes the find button the default, so the same Enter runs the search listener. Hiding the tab puts X back. The one thing a user could miss is that X no longer answers Enter while the search tab is in front, which is what is being asked for.

Giving it back needs some care. Some look and feels make a focused button the temporary default, so if the create button has focus when the tab is hidden, the root pane's current default is create and not find. If I only compared with the find button, I would leave things alone, and the look and feel would then restore find as the default of a window where it is no longer visible. Hence the check is whether the current default lies anywhere inside this panel.

Removal is the other awkward case. When a default JButton is taken out of its window, it clears the root pane's default on its own before this panel hears about the change. By then the current default is null, and SwingUtilities.getRootPane(this) may no longer find the window either. So I keep the root pane in a field and treat null as a reason to restore. If some other code has meanwhile installed its own default button outside this panel, I leave that one alone.

claimDefaultButton() starts by calling releaseDefaultButton(). Normally that does nothing, since showing and hiding alternate. If the panel is ever claimed twice in a row, though, the second claim would otherwise record the find button as the previous default and the real one would be lost. Releasing first makes the pair safe in any order.

For clear and create I use a key binding on the button itself with WHEN_IN_FOCUSED_WINDOW. Swing only fires such a binding when the component is showing and enabled, so a hidden tab or a disabled button stays silent with no extra checks from me. The action calls doClick(), which runs the registered listeners and does not move the focus. That fits the reason clear is not focusable: the user stays in the field they were in.

I considered setMnemonic, which is shorter. The labels come from message resources, so a fixed letter may well not occur in them, and then nothing on the button hints at the key. The modifier for mnemonics also varies by platform, so a tooltip naming the key could be wrong. An explicit KeyStroke lets one constant drive both the binding and the text. For Alt+C, toKeyText() joins the modifier text and the key text into "Alt+C"; for Enter the modifier text is empty, so only the key name is returned.

I pick Alt+C because Ctrl+C is copy in every text field, and Alt+N for new. Escape for clear is tempting but too dangerous: people press it to close a popup, and a second press would wipe all their conditions. Function keys are a poor fit next to Japanese input, where several of them convert text. Whether a menu of the surrounding window already uses Alt+C or Alt+N still has to be checked, since the button's binding would win while this tab is showing.

There are two behaviours I accept knowingly. Holding Alt+C repeats the press, which is harmless for clear; a held Alt+N repeats only as long as the tab is still showing, and the create listener probably moves away from it. Also, Enter leaves the focus in the field, whereas clicking the find button takes it away. If one of the input panels only settles its value on losing focus, that has to be tried out by hand with Enter.

What does not change matters as well. No component is added to the find panel, so the mapping from inputs to request has nothing new to walk over. The bounds, messages and button type stay, and so does the create button's own listener. The class comment says button handling is left to the caller, which is still true, but it should mention the keys and the borrowed default button, because that is an effect reaching outside this panel.

A test should put the panel in a frame with another default button, show it, and check that the root pane's default is the find button; then hide it and check that the first button is back. The same should hold when the panel is removed instead of hidden, when the create button had focus, and when there was no default at first. For the shortcuts, it should look up Alt+C in the clear button's input map, run the action, and expect exactly one call to a listener added through addClearButtonActionListener, then the same for Alt+N and create.

@@ -5,6 +5,9 @@
  * SKougiAppService for the matching SKougi list. Button handling is left to the caller, which
  * registers listeners through the add...ActionListener methods. clear and verify work on the same
  * lazily created children that getFindPanel adds once.
+ * The buttons can also be pressed from the keyboard: while this tab is showing, the find button is
+ * the default button of the window, so Enter presses it, and the create and clear buttons have
+ * shortcut keys. The window's previous default button is put back when the tab is hidden.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -35,8 +38,20 @@
 import com.belnonex.campus.system.sylbs.common.ui.swing.SyllRisyunenPanel;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 検索タブ用パネルです。
@@ -44,6 +59,19 @@
 public class SlbsKoguTabFindPanel extends CPanel implements StateVerifiable, RequestMapper {
 
     private static final long serialVersionUID = 6876169306627909066L;
+
+    // 検索ボタンのキー(デフォルトボタンとして動作するため、ツールチップの表示にのみ使用する)
+    private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    // 新規登録ボタンのショートカットキー
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+            InputEvent.ALT_DOWN_MASK);
+
+    // 入力クリアボタンのショートカットキー
+    private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.ALT_DOWN_MASK);
+
+    private static final String SHORTCUT_ACTION_NAME = "slbskogu.shortcut";
 
     private CPanel findPanel;
     private SyllRisyunenPanel syllRisyunenPanel;
@@ -64,6 +92,10 @@
     // 検索結果の件数を制限する
     private FindResultLimitter findResultLimitter;
 
+    // デフォルトボタンを変更したルートペインと、変更前のデフォルトボタン
+    private JRootPane defaultButtonRootPane;
+    private JButton previousDefaultButton;
+
     public SlbsKoguTabFindPanel() {
         super();
         initialize();
@@ -74,6 +106,20 @@
         // right of this 950-wide tab.
         this.setSize(new java.awt.Dimension(950, 382));
         this.add(getFindPanel(), null);
+        // The default button belongs to the whole window, so it is only borrowed while this tab is
+        // showing; otherwise Enter on another tab would start a search here.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    claimDefaultButton();
+                } else {
+                    releaseDefaultButton();
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +282,7 @@
             createButton = new CButton();
             createButton.setMessage("slbskogu.button.create");
             createButton.setBounds(new java.awt.Rectangle(750, 165, 150, 24));
+            assignShortcut(createButton, CREATE_KEY);
             createButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -254,6 +301,8 @@
             findButton.setMessage("slbskogu.button.find");
             findButton.setType(CButton.BUTTON_TYPE.FIND);
             findButton.setBounds(new java.awt.Rectangle(750, 195, 150, 24));
+            // Enter itself is handled by the root pane, see claimDefaultButton.
+            findButton.setToolTipText(toKeyText(FIND_KEY));
         }
         return findButton;
     }
@@ -269,8 +318,73 @@
             // edited.
             clearButton.setFocusable(false);
             clearButton.setBounds(new java.awt.Rectangle(644, 195, 100, 24));
+            // The shortcut is the only way to press this button without the mouse.
+            assignShortcut(clearButton, CLEAR_KEY);
         }
         return clearButton;
+    }
+
+    /**
+     * 検索実行ボタンをウィンドウのデフォルトボタンにします。
+     */
+    protected void claimDefaultButton() {
+        // Releasing first keeps a repeated claim from remembering the find button as the previous
+        // default button.
+        releaseDefaultButton();
+        JRootPane currentRootPane = SwingUtilities.getRootPane(this);
+        if (currentRootPane == null) {
+            return;
+        }
+        defaultButtonRootPane = currentRootPane;
+        previousDefaultButton = currentRootPane.getDefaultButton();
+        currentRootPane.setDefaultButton(getFindButton());
+    }
+
+    /**
+     * ウィンドウのデフォルトボタンを変更前の状態に戻します。
+     */
+    protected void releaseDefaultButton() {
+        if (defaultButtonRootPane == null) {
+            return;
+        }
+        // The current default can be another button of this panel, as some look and feels let it
+        // follow the focus, or null, as a default button clears itself when it is removed from the
+        // window. A default button set from outside this panel is left alone.
+        JButton current = defaultButtonRootPane.getDefaultButton();
+        if (current == null || SwingUtilities.isDescendingFrom(current, this)) {
+            defaultButtonRootPane.setDefaultButton(previousDefaultButton);
+        }
+        defaultButtonRootPane = null;
+        previousDefaultButton = null;
+    }
+
+    /**
+     * ボタンにショートカットキーを割り当て、ツールチップにキーを表示します。
+     */
+    private void assignShortcut(final CButton button, KeyStroke keyStroke) {
+        // Swing fires this binding only while the button is showing and enabled, so a hidden tab
+        // does not react to the key.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION_NAME);
+        button.getActionMap().put(SHORTCUT_ACTION_NAME, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(toKeyText(keyStroke));
+    }
+
+    /**
+     * キーの表示用文字列を取得します。
+     */
+    private String toKeyText(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
     }
 
     public void addFindButtonActionListener(ActionListener listener) {
